A form page only ever shows the entries that belong to pages 0, 1 and 2, four at a time. Any page index from 3 on comes out empty. So on a form with more than twelve entries, everything past the twelfth is never shown, never validated and never answered. The page size is also fixed at four.

Every page index should get its own block of entries. The number of entries per page should be selectable, with four kept as the default. The hosting screen should also be able to ask how many pages a list of entries needs.

The paging logic sits in selectPageEntries. It is a chain of three explicit branches. Page 0 yields from 0 and to min(size, 4), page 1 yields from 4 and to min(size, 8), and page 2 yields from 8 and to min(size, 12). Every other page index lands in the else branch, which sets from to 0 and leaves to at 0, so the copy loop runs zero times. The comment above the branches says so outright: any other page returns an empty list. The layout has room for as many pages as the form needs, but the slicing gives up after the third.

The damage is quiet. With fourteen entries, page 3 should hold indexes 12 and 13. Today buildViews gets an empty slice for it, builds no rows, and runs validateInput over empty holder lists. Every check passes vacuously, so onValidityChanged(true, 3) reaches the listener. The user sees a blank page that reports itself complete, and the last two questions are never asked. Nothing fails loudly, which makes this worth fixing now rather than waiting for a form long enough to trigger it.

The hand-written branches also hide a simple rule. Every branch is from = page times four and to = min(size, from + 4). Writing that rule once removes the page ceiling. It also makes the four a parameter rather than a literal scattered across three branches. A form with long combo lists might want fewer rows per page, and a short text-only form might want more. So I add a page size option and keep four as the default.

For the option I keep the existing four-argument constructor exactly as the fragment calls it today: context, items, position, this. It delegates through this(...) to a new five-argument constructor that also takes entriesPerPage. Existing callers therefore get a page size of four with no source change. For pages 0 to 2 they get exactly the slices they get now. I prefer a constructor argument to a setter because the slice is taken inside buildViews, which the constructor calls. A setter called afterwards would change the field without rebuilding the rows, leaving the view inconsistent with its own state.

The value lives in a field, entriesPerPage, initialised from a public constant DEFAULT_ENTRIES_PER_PAGE of 4. The initialiser matters for the two layout-inflation constructors, which call buildViews(null, 0) without ever receiving a page size. Field initialisers run right after super() returns, so the field already holds 4 when buildViews runs. The null list then takes the early return in selectPageEntries anyway. In the delegating case, the initialiser runs inside the five-argument constructor after super(context). The explicit assignment then overwrites it before buildViews is reached.

A page size of zero or less is meaningless. Zero would make every page empty, and a negative size would produce an inverted range. The new constructor throws IllegalArgumentException with the offending value instead of building a page that silently shows nothing. That matches the problem being fixed, where silence was the failure. Only the new constructor can receive such a value, so existing callers cannot hit the exception.

The new selectPageEntries first keeps the null check and adds a check for a negative page index. A negative index took the else branch before and got an empty list, and it still does. The start is computed as a long, pagePosition times entriesPerPage. Two ints multiplied can overflow and wrap around to a small or negative number, which would turn a nonsense page index into a real slice of the form. If the start is at or past the list size, the method returns the empty list at once. Otherwise from is that start and to is min(size, start + entriesPerPage), and the existing while loop copies the range unchanged.

Checking with the example already in the comment, six entries at the default size: page 1 has start 4 and to min(6, 8) = 6, giving indexes 4 and 5 as before. Page 2 has start 8, which is at least 6, so the method returns empty. Today the loop also adds nothing there, because from is 8 and to is 6. With fourteen entries, page 3 changes from empty to indexes 12 and 13. With a page size of five and twelve entries, page 1 yields indexes 5 through 9 and page 2 yields 10 and 11. I rewrite the comment above the computation to describe the formula and these cases instead of the three branches.

The hosting screen needs to know where pages stop, now that the view no longer caps them at three. A small static countPages(entryCount, entriesPerPage) rounds up, so a partly filled last page counts. Fourteen entries at four per page give (14 + 3) / 4 = 4 pages. Twelve give 3, and zero give 0. I do the sum in long so an entry count near the int limit cannot overflow. It rejects a non-positive page size the same way the constructor does. It is static because the count is needed before any view exists, to decide how many to create. A getter getEntriesPerPage exposes the size a given view was built with.

Nothing else in the file depends on the number four. buildViews numbers rows by their index in the page slice through idx, which starts at 0 on every page regardless of slice length. Its comment about each holder's position being its index in the page slice stays true. validateInput walks whatever holders were built and reports pagePosition as before, so a page 3 now reports on real rows. The class header comment mentions a slice of at most four entries. I extend it to say the size can be given to the constructor and that any page index gets its block.

There is one knock-on effect worth checking in the hosting screen. It probably builds its pager from a page count it computes or hard-codes. If that count is three, nothing changes for it. If it is higher, pages past the third now show real rows instead of blank pages that validate as complete, which is the point of the change. The caller still has to check that it does not create more pages than countPages reports. Otherwise the trailing pages stay empty and would still pass validation.

I considered keeping the branch chain and simply adding branches for pages 3, 4 and so on. That only moves the ceiling, repeats the same two lines per page, and still hard-codes four in every branch. I also considered deriving the page size from the entries, for example fewer rows when combos are present. That is a layout policy decision that belongs to whoever builds the pages, so it should be passed in, not guessed here.

Tests should pin several things down. With the default size, pages 0, 1 and 2 return exactly the slices they return today for list sizes of 0, 3, 4, 6, 12 and 14. Page 3 over fourteen entries returns indexes 12 and 13, and a negative page returns empty. A very large page index such as Integer.MAX_VALUE returns empty rather than wrapping. A page size of five splits twelve entries into 5, 5 and 2. A page size of 0 or -1 throws from both the constructor and countPages. countPages(14, 4) is 4, countPages(12, 4) is 3, and countPages(0, 4) is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a form from a list of entries. It takes the page's slice of at most four
- * entries and inflates a row for each by component type. Each row is wrapped in a holder and
+ * entries, or of another page size given to the constructor, and inflates a row for each by
+ * component type. Page n starts at entry n times the page size, for any n. Each row is wrapped
+ * in a holder and
  * reported to the listener. InfoView is itself the TextWatcher for text rows and the click
  * listener for radio buttons and the postal-code button. Combo rows get an inner selection
  * listener. Any edit, tap or selection reruns validateInput, which tells the listener whether the
@@ -58,7 +60,13 @@
     private List<CombViewHolder> combViews;
     private StrViewHolder cepViewHolder;
 
+    /**
+     * How many entries one page shows when the constructor is given no other size.
+     */
+    public static final int DEFAULT_ENTRIES_PER_PAGE = 4;
+
     private int pagePosition;
+    private int entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
     private InfoFieldListener callback;
 
     /**
@@ -77,9 +85,42 @@
 
     public InfoView(
             @NonNull Context context, @NonNull List<SubItemResponse> entities, int page, InfoFieldListener callback) {
+        this(context, entities, page, DEFAULT_ENTRIES_PER_PAGE, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page holds up to entriesPerPage entries
+     * instead of DEFAULT_ENTRIES_PER_PAGE. Page n then shows the entries from n * entriesPerPage
+     * on. A page size of zero or less is rejected.
+     */
+    public InfoView(
+            @NonNull Context context, @NonNull List<SubItemResponse> entities, int page, int entriesPerPage,
+            InfoFieldListener callback) {
         super(context);
+        if (entriesPerPage <= 0) {
+            throw new IllegalArgumentException("entriesPerPage must be positive: " + entriesPerPage);
+        }
+        this.entriesPerPage = entriesPerPage;
         this.callback = callback;
         buildViews(entities, page);
+    }
+
+    /**
+     * Returns how many pages a list of entryCount entries needs at entriesPerPage entries per
+     * page, rounding up so a last, partly filled page counts. An empty list needs no pages.
+     */
+    public static int countPages(int entryCount, int entriesPerPage) {
+        if (entriesPerPage <= 0) {
+            throw new IllegalArgumentException("entriesPerPage must be positive: " + entriesPerPage);
+        }
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) entryCount + entriesPerPage - 1) / entriesPerPage);
+    }
+
+    public int getEntriesPerPage() {
+        return entriesPerPage;
     }
 
     private void notifyHolderAdded(ProspectViewHolder holder) {
@@ -162,29 +203,23 @@
         ll.addView(view);
     }
 
-    // Each page shows its own block of up to four entries.
+    // Each page shows its own block of up to entriesPerPage entries.
     private List<SubItemResponse> selectPageEntries(List<SubItemResponse> entities, int pagePosition) {
         final List<SubItemResponse> pageEntries = new ArrayList<>();
-        if (entities == null) {
+        if (entities == null || pagePosition < 0) {
             return pageEntries;
         }
-        final int from;
-        int to = 0;
-        // Page 0 takes indexes 0–3, page 1 takes 4–7 and page 2 takes 8–11, each clipped to the
-        // list size. With 6 entries, page 1 gets indexes 4 and 5. Page 2 has from 8 and to 6, so
-        // the loop adds nothing. Any other page keeps to at 0 and returns an empty list.
-        if (pagePosition == 0) {
-            from = 0;
-            to = Math.min(entities.size(), 4);
-        } else if (pagePosition == 1) {
-            from = 4;
-            to = Math.min(entities.size(), 8);
-        } else if (pagePosition == 2) {
-            from = 8;
-            to = Math.min(entities.size(), 12);
-        } else {
-            from = 0;
-        }
+        // Page n takes indexes from n * entriesPerPage up to, but not including,
+        // (n + 1) * entriesPerPage, clipped to the list size. With the default of 4 and 6 entries,
+        // page 1 gets indexes 4 and 5, and page 2 starts at 8, past the end, so it is empty. With
+        // 14 entries, page 3 gets indexes 12 and 13. The start is a long so that a very large page
+        // index cannot wrap around to a valid one.
+        final long start = (long) pagePosition * entriesPerPage;
+        if (start >= entities.size()) {
+            return pageEntries;
+        }
+        final int from = (int) start;
+        final int to = (int) Math.min(entities.size(), start + entriesPerPage);
 
         int index = from;
         while (index < to) {
